Once a listener is passed to registerTcmMonitor, there is no way to take it back out. A component that goes away keeps receiving OnCloseIdleConn until the garbage collector happens to clear its reference. The receiver thread also keeps its socket open and stays blocked in a read until another closeConn message arrives, even when nobody wants events any more. We need a public way to unregister a listener, and the reader should close its connection and stop once the last listener is gone. A later registration must still start a fresh receiver, as it does today.

Today registerTcmMonitor wraps each listener in a WeakReference and appends it to mTcmIfaces. Nothing else in the class ever removes an entry except the receiver thread. It does so only inside its closeConn handler, when `mTcmIfaces.get(i).get()` comes back null. The only way for a caller to stop notifications is to drop every strong reference and wait for a collection. Even then nothing happens until the daemon sends its next closeConn, because the thread is blocked in `s.getInputStream().read(buffer, 0, 9)`.

The thread's exit rule has the same shape. It returns only when removing a collected entry leaves the list at size zero. The existing comment says so plainly: a list that is already empty keeps the thread reading. So a process whose listeners are all gone keeps a connection to the reserved "tcm" socket and a live thread for no purpose. If the connection drops, the thread keeps reconnecting too, since the connect loop never looks at the list.

The feature I want is a public unregisterTcmMonitor(DpmTcmIface). It removes every entry whose referent is that listener, so a listener registered twice is fully removed, along with any entries that were already collected. When the list ends up empty, it wakes the reader so the thread can shut itself down. Waking the reader is the real work. The thread owns the socket as a local variable `s`, so another thread has nothing to close. I will add a field, mSocket, guarded by the mTcmIfaces lock like everything else here. The receiver publishes its connected socket into it, and unregister shuts it down when the last listener leaves.

To close it I will add a small static helper. It calls shutdownInput and then close on the LocalSocket, and swallows IOException from each, the same way the file already ignores errors from close. I shut down input first because that most reliably makes a read blocked in another thread return. Close alone may not wake it on every platform version. Either way the blocked read probably ends with end of stream or an IOException. The existing code already handles both: a countRead of 0 or -1 logs "read failed bytes countRead: " and breaks, and an exception logs "read fail with an exception". Both then close `s` and go back to the top of the connect loop. One consequence is that an intentional unregister produces one of those warnings in the log. I accept that rather than add a separate flag just to silence it.

The connect loop is where the thread has to notice. I will give TcmReceiver a method, releaseIfIdle, that takes the socket to publish, which may be null. Under the list lock it drops collected entries. If the list is then empty, it clears mSocket and, when mReceiver is still this receiver, clears mReceiver too, and returns true. Otherwise it stores the given socket in mSocket and returns false. The loop calls it with null before each connection attempt and returns if it reports idle. It calls it again with `s` right after `s.connect(l)` succeeds, closing the new socket and returning if the list emptied during the connect. Checking and clearing mReceiver in one hold of the lock matters. registerTcmMonitor takes the same lock, adds the listener and tests `mReceiver == null`. So a registration either lands before the check, and the thread keeps running, or after it, and the registration starts a new thread. No registration can be left with a thread that is about to die. It also matters that publishing the socket shares that hold. If the list emptied just before mSocket was set, unregister would find nothing to close, and the reader would sit blocked until the next message.

I also considered keeping a boolean stop flag set by unregister. The list is already the truth about whether anyone is listening, though. A flag would have to be reset correctly when a new registration arrives while the old thread is still winding down. Deriving idleness from the list under its own lock avoids that second piece of state.

The closeConn handler changes as well. It still holds the lock while it runs. It first calls releaseIfIdle(s), and if that reports idle it closes the socket, logs "Thread exit" when DEBUG is on, and returns. The difference from today is that an already-empty list now ends the thread too, instead of only a list that a removal emptied. Otherwise it copies the live referents into a local ArrayList in registration order and calls OnCloseIdleConn on each, swallowing exceptions as before. The copy is needed because the lock is reentrant. A listener calling unregisterTcmMonitor from inside OnCloseIdleConn would otherwise change mTcmIfaces while the index loop walks it. Today that would shift elements and the `--i` bookkeeping would go wrong. With the copy, a self-unregistering listener simply takes effect from the next message. If it was the last one, its unregister shuts the socket down, the following read fails, and the connect loop exits.

The final exit path, reached when persist.sys.dpmd.tcm is 1, after MAX_RETRY_COUNT failed connects, or through the Throwable catch, currently assigns `mReceiver = null` without any lock. I will move that under mTcmIfaces. I will only clear it if it still refers to this receiver, and clear mSocket at the same time. That keeps all writes to mReceiver under the one lock that registerTcmMonitor reads it under.

Take one example. Listener A is registered and the thread is connected and blocked in read. Today A's owner cannot detach it. A keeps getting OnCloseIdleConn for as long as it is reachable, and the thread stays alive indefinitely. With the change, unregisterTcmMonitor(A) empties the list and shuts mSocket down. The read returns or throws, the socket is closed, releaseIfIdle(null) at the top of the loop returns true and sets mReceiver to null, and the thread ends. A following registerTcmMonitor(B) then sees a null mReceiver and starts a new TcmReceiver thread, as the comment on that check promises.

A second example: A and B are registered and unregisterTcmMonitor(A) runs. One entry remains, so the socket is left alone. On the next "closeConn" only B.OnCloseIdleConn is called. If A had been registered twice, both of its entries go, and B is still the only one notified.

Some cases need care. Unregistering a listener that was never registered, or one dropped by the root or feature-mask checks, just finds nothing to remove. If the list happens to be empty it shuts down mSocket, which is null when no thread is connected. Unregistering while the thread sleeps between failed connects is picked up on the next iteration, before the property read and the next connect. A registration made while the runtime property is off still only adds to the list, and unregister can remove it like any other.

Nothing existing changes shape. getInstance, registerTcmMonitor and its log line stay as they are. mReceiverThread is still assigned the same way, which matters because the shared test base reads it by reflection. The header comment and the comment on mTcmIfaces need updating, since the lock now also covers mSocket and removal. The header should also say that the thread stops once no live listener remains.

A test should register one listener, unregister it, join the thread found through mReceiverThread, and assert that it ends. It should then register again and check that mReceiverThread refers to a new, live thread. Another test should register two listeners, unregister one, deliver a closeConn, and assert that only the remaining listener is called. A third should have a listener unregister itself from inside OnCloseIdleConn and confirm that neither an exception nor a skipped listener results.

@@ -4,9 +4,11 @@
  * for root, or when bit 0x08 of persist.dpm.feature is clear; otherwise the listener is held
  * weakly and one TcmReceiver thread is started if none is running. The thread connects, retrying
  * every second up to 120 times, then reads 9-byte messages and, on "closeConn", calls
- * OnCloseIdleConn on each live listener under the list lock. Setting persist.sys.dpmd.tcm to 1
- * stops further connection attempts, and mReceiver is cleared on exit so a later registration can
- * start a new thread.
+ * OnCloseIdleConn on each live listener under the list lock. Listeners can be removed again with
+ * unregisterTcmMonitor; once no live listener remains the thread closes its socket and exits
+ * instead of reading or reconnecting further. Setting persist.sys.dpmd.tcm to 1 stops further
+ * connection attempts, and mReceiver is cleared on exit so a later registration can start a new
+ * thread.
  */
 package com.cysara.tcmclient;
 
@@ -54,10 +56,16 @@
 
     private TcmReceiver mReceiver = null;
     private Thread mReceiverThread;
+    /**
+     * The receiver's connected socket, kept so that removing the last listener can shut it down
+     * and wake a blocked read. Guarded by mTcmIfaces.
+     */
+    private LocalSocket mSocket = null;
     private static DpmTcmClient tcmclient = null;
     /**
      * Weak references let listeners be collected while registered; the list object is also the
-     * lock for adding listeners, starting the receiver and dispatching events.
+     * lock for adding and removing listeners, starting and clearing the receiver, publishing its
+     * socket and dispatching events.
      */
     private ArrayList<WeakReference<DpmTcmIface>> mTcmIfaces =
                                         new ArrayList<WeakReference<DpmTcmIface>>();
@@ -131,7 +139,66 @@
         }
     }
 
+    /**
+     * Removes every registration of the given listener, along with any that were collected. When
+     * none remain, the receiver's socket is shut down so its blocked read returns and the thread
+     * exits instead of waiting for the next message.
+     */
+    public void unregisterTcmMonitor(DpmTcmIface iface) {
+        synchronized (mTcmIfaces) {
+            for (int i = mTcmIfaces.size() - 1; i >= 0; i--) {
+                DpmTcmIface registered = mTcmIfaces.get(i).get();
+                if (registered == null || registered == iface) {
+                    mTcmIfaces.remove(i);
+                }
+            }
+            if (DEBUG) {
+                Log.i(TAG, "UnregisterTcmMonitor, remaining: " + mTcmIfaces.size());
+            }
+            if (mTcmIfaces.isEmpty() && mSocket != null) {
+                closeSocket(mSocket);
+                mSocket = null;
+            }
+        }
+    }
+
+    // Input is shut down before closing so a read blocked in another thread returns.
+    private static void closeSocket(LocalSocket sock) {
+        try {
+            sock.shutdownInput();
+        } catch (IOException ex) {
+        }
+        try {
+            sock.close();
+        } catch (IOException ex) {
+        }
+    }
+
     class TcmReceiver implements Runnable {
+
+        /**
+         * Drops collected listeners and, when none remain, clears mReceiver under the list lock so
+         * a registration made after this point starts a new thread. Otherwise records the given
+         * socket, which may be null, as the one unregisterTcmMonitor shuts down to wake the reader.
+         */
+        private boolean releaseIfIdle(LocalSocket connected) {
+            synchronized (mTcmIfaces) {
+                for (int i = mTcmIfaces.size() - 1; i >= 0; i--) {
+                    if (mTcmIfaces.get(i).get() == null) {
+                        mTcmIfaces.remove(i);
+                    }
+                }
+                if (mTcmIfaces.isEmpty()) {
+                    mSocket = null;
+                    if (mReceiver == this) {
+                        mReceiver = null;
+                    }
+                    return true;
+                }
+                mSocket = connected;
+                return false;
+            }
+        }
 
         public void run() {
             // Counts consecutive failed connects only; it is reset once a connection succeeds.
@@ -140,6 +207,14 @@
             LocalSocketAddress l;
             try {
                 for (;;) {
+                    // The list is checked before every connection attempt, so emptying it through
+                    // unregisterTcmMonitor also ends the reconnect and retry loop.
+                    if (releaseIfIdle(null)) {
+                        if (DEBUG) {
+                            Log.i(TAG, "Thread exit");
+                        }
+                        return;
+                    }
                     tcmRuntimeFeature = SystemProperties.getInt("persist.sys.dpmd.tcm",
                                                                         DPM_TCM_RUN_TIME_ON);
                     if (tcmRuntimeFeature == DPM_TCM_RUN_TIME_OFF) {
@@ -150,6 +225,15 @@
                         l = new LocalSocketAddress(SOCKET_NAME_TCM,
                                                         LocalSocketAddress.Namespace.RESERVED);
                         s.connect(l);
+                        // Publishing the socket and checking for listeners happen under one lock,
+                        // so an unregister during the connect cannot leave the read unwoken.
+                        if (releaseIfIdle(s)) {
+                            closeSocket(s);
+                            if (DEBUG) {
+                                Log.i(TAG, "Thread exit");
+                            }
+                            return;
+                        }
                         if (DEBUG) {
                             Log.i(TAG, "connected to TCM");
                         }
@@ -194,41 +278,33 @@
                                         Log.i(TAG, "received closeconn");
                                     }
                                     synchronized (mTcmIfaces) {
-                                        // Index loop because stale entries are removed in place;
-                                        // decrementing i keeps the element that shifts into the
-                                        // freed slot from being skipped.
-                                        for (int i = 0; i < mTcmIfaces.size(); i++) {
-                                            DpmTcmIface networkPerfClient =
-                                                mTcmIfaces.get(i).get();
-                                            if (networkPerfClient != null) {
-                                                try {
-                                                    // A listener's exception is swallowed so the
-                                                    // remaining listeners are still notified.
-                                                    networkPerfClient.OnCloseIdleConn();
-                                                } catch (Exception e) {
-                                                }
-                                            } else {
-                                                mTcmIfaces.remove(i);
-                                                --i;
-                                                // The thread exits here only when removing a
-                                                // collected listener leaves the list empty; a list
-                                                // that is already empty keeps the thread reading.
-                                                if (mTcmIfaces.size() == 0) {
-                                                    try {
-                                                        if (s != null) {
-                                                            s.close();
-                                                        }
-                                                    } catch (IOException ex) {
-                                                    }
-                                                    if (DEBUG) {
-                                                        Log.i(TAG, "Thread exit");
-                                                    }
-                                                    // Clearing mReceiver lets the next
-                                                    // registerTcmMonitor call start a new receiver
-                                                    // thread.
-                                                    mReceiver = null;
-                                                    return;
-                                                }
+                                        // Stale entries are pruned first; with no live listener
+                                        // left, whether collected or unregistered, the socket is
+                                        // closed and the thread exits. releaseIfIdle clears
+                                        // mReceiver so the next registerTcmMonitor call starts a
+                                        // new receiver thread.
+                                        if (releaseIfIdle(s)) {
+                                            closeSocket(s);
+                                            if (DEBUG) {
+                                                Log.i(TAG, "Thread exit");
+                                            }
+                                            return;
+                                        }
+                                        // The live listeners are copied so one that unregisters
+                                        // from inside OnCloseIdleConn does not disturb the loop.
+                                        ArrayList<DpmTcmIface> live = new ArrayList<DpmTcmIface>();
+                                        for (WeakReference<DpmTcmIface> ref : mTcmIfaces) {
+                                            DpmTcmIface registered = ref.get();
+                                            if (registered != null) {
+                                                live.add(registered);
+                                            }
+                                        }
+                                        for (DpmTcmIface networkPerfClient : live) {
+                                            try {
+                                                // A listener's exception is swallowed so the
+                                                // remaining listeners are still notified.
+                                                networkPerfClient.OnCloseIdleConn();
+                                            } catch (Exception e) {
                                             }
                                         }
                                     }
@@ -258,7 +334,12 @@
             if (DEBUG) {
                 Log.i(TAG, "Thread exit");
             }
-            mReceiver = null;
+            synchronized (mTcmIfaces) {
+                mSocket = null;
+                if (mReceiver == this) {
+                    mReceiver = null;
+                }
+            }
         }
     }
 }
